Only the most recent push message is ever visible in the notification drawer. If a second message arrives before the user has read the first, the first disappears, together with its deep link and data, and the user never learns that it existed.

Unrelated messages should stay visible side by side as one group, each opening its own content and showing when it was sent. A message should replace an earlier one only if the sender gave both the same notification tag, or if it is the same message delivered again. The pile must stay bounded, with the oldest messages making way.

The loss comes from the last step of `sendNotification`, which calls `notify(0, ...)` for every message. The platform identifies a notification by its tag and id, and here there is no tag and the id is always 0. Every message therefore updates the same drawer entry, and whatever that entry held before is gone.

The tap intent has a related problem that would surface as soon as the id alone is varied. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The platform compares pending intents by request code and by the intent's action, data and component, but not by its extras. Two messages without a deep link both produce a plain splash intent, so they share one pending intent, and the later message's extras overwrite the earlier one's. Changing only the id would give two entries that both open the second message's data.

The tests call `onMessageReceived` with `team` set to `bos` and then to `nyc`, which makes a good example. Under the present lines, neither message has a `deeplink`, so both resolve to the same pending intent, which ends up with `team=nyc`, and the single entry under id 0 shows the second message. Under the new lines, each message gets its own tag, and so its own drawer entry. Its request code comes from that tag, so one entry opens with `team=bos` and the other with `team=nyc`.

The identity of a message has to come from somewhere, and I choose it in three steps in `getNotificationTag`. The tag in the notification block comes first, because it is the field a sender sets to say that one message supersedes another, as with a running score. The message id comes next, so a repeated delivery of one message updates its own entry instead of adding a second. If both are missing, a random UUID keeps the message separate, because without any identity there is no reason to replace another message.

I considered the collapse key and decided against it. It controls which undelivered messages the server keeps for an offline device, and notification messages can carry a default value for it that is the same across the app. Using it as the identity could bring back the very replacement I want to remove. I also leave out a counter for ids, since it would restart with the process and could then reuse the number of an entry that is still in the drawer.

The full tag string goes to `notify`, so two different tags can never share a drawer entry. The request code must be an `Int`, so it is `tag.hashCode()`. For the tags `a` and `b` this gives 97 and 98, and the pending intents are distinct. Two different tags can in theory have the same hash, as `Aa` and `BB` do with 2112. If their intents also match in action, data and component, the later extras win. That needs a hash collision between two messages showing at the same time, so I accept it.

Separate entries would soon crowd the drawer, so all messages share one group key. On Android 7.0 and later the app has to supply a summary notification for the group to collapse properly, so `postGroupSummary` posts one after each message. On older versions the summary would take the place of the individual messages, which is the opposite of the goal, so the method returns early there and the messages simply appear separately.

The summary must not add noise. It uses `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound. It is also auto-cancelling, which should let it go away with its last child when the user taps that child. That part depends on the system UI, so I want to check it on a device instead of relying on a unit test.

The summary's own tap intent needs care, because it also opens the splash activity. If a sender happened to use the group key as a tag, the request codes would match, and the summary's empty extras would wipe those of the message. Giving the summary intent `ACTION_MAIN` makes it differ from a message's splash intent, which has no action. The summary also has id 1 while messages keep id 0, so the two cannot overwrite each other in the drawer either.

Once messages stop replacing each other, the pile can grow without limit, and the platform caps how many notifications one app may show and drops new ones beyond that. Losing the newest message would be worse than the present behaviour. `cancelOldestMessages` therefore runs before each post and sorts the active message entries by `postTime`. It cancels all but the newest 19, so the incoming one makes 20. With 20 entries showing and a new tag arriving, exactly one entry is cancelled.

Two details of that trimming matter. The incoming tag is left out of the list, so an update to an existing entry does not push out an unrelated message when 20 are already showing. The filter also requires both the message id and the group key, so the summary and any notification that other parts of the app post are left alone. Listing active notifications needs Android 6.0, so older devices skip the trimming and rely on the platform's own cap. In a quick burst the list may lag slightly behind, and I set the limit at 20 partly to leave some slack for that.

With several entries visible, their times start to matter. Messages held back while the device is offline arrive together, and the default time would mark all of them as new. I pass `sentTime` to `setWhen` when it is greater than 0, and otherwise the builder keeps its default. Trimming still uses the post time, because it should remove what has been in the drawer longest, whatever the sender's clock says.

What the user sees of a single message stays as it is: the title falls back to `FCM Message`, and the small icon, sound, channel and auto-cancel are untouched. The tap intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and the same three pending-intent flags, which move into `createContentIntent` so that messages and the summary share them. The notification manager becomes a property because three methods now need it. `verifyMainChannelSetup` still runs before anything is posted.

Tests should pin down that two untagged messages leave two message entries whose pending intents carry their own extras. They should also show that two messages with the same tag leave one entry with the later content, and that a twenty-first message removes only the oldest. An update to an existing tag at the limit should remove nothing. Any existing assertion that looks up an entry by id 0 without a tag, or that counts entries, has to be checked, because messages now carry a tag and the summary is an entry of its own.

@@ -3,19 +3,23 @@
  * provider and registers it with ProviderManager under a provider key and deep-link keys, and with
  * FCMProviderManager as a message receiver. Each incoming RemoteMessage becomes a system
  * notification whose tap intent is either a VIEW intent on the data's "deeplink" value or the
- * splash activity, with every data entry attached as an extra. onPostStartup fetches the
+ * splash activity, with every data entry attached as an extra. Messages are shown side by side in
+ * one group: a later message replaces an earlier one only when both have the same notification tag
+ * or message id, and the oldest ones are cancelled to stay within a limit. onPostStartup fetches the
  * installation id and registration token asynchronously and stores both in user properties, as
  * onTokenRefresh does for later tokens. Payload bundles carrying "deeplink" are opened through
  * PackageUtils, while the launch and permission callbacks only log.
  */
 package com.vallavel.alliance.sdks.firebasemessages.providers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -46,6 +50,7 @@
 
 import java.net.URISyntaxException
 import java.util.ArrayList
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -61,6 +66,12 @@
      * init, holds no Activity.
      */
     private val mContext = context.applicationContext
+
+    /**
+     * Posts the message notifications and their group summary, and cancels the oldest messages.
+     */
+    private val mNotificationManager =
+        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override var providerKey: String
 
@@ -91,6 +102,11 @@
         UserPropertiesHelper.updateFCMToken(token)
     }
 
+    /**
+     * Shows the message next to the ones that are already in the notification drawer. It takes the
+     * place of an earlier message only when the sender gave both the same notification tag, or when
+     * the same message is delivered again.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.v("onMessageReceived")
 
@@ -179,19 +195,37 @@
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        val intent = getMessageIntent(remoteMessage).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        // Request code 0 and FLAG_UPDATE_CURRENT mean a later message reuses a matching pending
-        // intent and replaces its extras; FLAG_ONE_SHOT allows it to fire once.
-        val pendingIntent = PendingIntent.getActivity(
-            mContext,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or
-                PendingIntent.FLAG_UPDATE_CURRENT
+        val tag = getNotificationTag(remoteMessage)
+
+        // Todo: Not sure if needed here - as this happens elsewhere
+        NotificationUtil.verifyMainChannelSetup(mContext)
+
+        // Room is made first, so the incoming message is never the one that gets dropped.
+        cancelOldestMessages(tag)
+
+        // All messages share one id, so the tag alone decides whether this one replaces another.
+        mNotificationManager.notify(
+            tag,
+            MESSAGE_NOTIFICATION_ID,
+            buildMessageNotification(remoteMessage, tag)
         )
+        postGroupSummary()
+    }
+
+    /**
+     * Returns the identity under which a message is shown. Messages with equal tags replace each
+     * other.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String {
+        // The sender's tag states which messages supersede each other. The message id only covers
+        // repeated delivery, and a message with neither is always shown on its own.
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    private fun buildMessageNotification(remoteMessage: RemoteMessage, tag: String): Notification {
+        val pendingIntent = createContentIntent(getMessageIntent(remoteMessage), tag)
         val channelId = ResourceProvider.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -202,20 +236,91 @@
             .setContentTitle(remoteMessage.notification?.title ?: "FCM Message")
             .setContentText(remoteMessage.notification?.body ?: "")
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         // Priority applies on devices before Android O; on later versions the channel's importance
         // governs.
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Todo: Not sure if needed here - as this happens elsewhere
-        NotificationUtil.verifyMainChannelSetup(mContext)
-
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Messages held back while the device was offline arrive together, so each one shows when
+        // it was sent. Without a sent time the builder keeps the current time.
+        if (remoteMessage.sentTime > 0) {
+            notificationBuilder.setWhen(remoteMessage.sentTime)
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Wraps the intent for use as a notification's tap action.
+     *
+     * @param intent The intent to start when the notification is tapped.
+     * @param tag The identity of the notification that the intent belongs to.
+     */
+    private fun createContentIntent(intent: Intent, tag: String): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not count when pending intents are compared, so the request code has to keep
+        // the intents of different notifications apart. FLAG_UPDATE_CURRENT then refreshes the
+        // extras only for a repeated tag, and FLAG_ONE_SHOT allows the intent to fire once.
+        return PendingIntent.getActivity(
+            mContext,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Cancels the messages that have been showing longest, so that at most
+     * MAX_MESSAGE_NOTIFICATIONS remain once the incoming one is posted.
+     *
+     * @param incomingTag The tag of the message about to be posted. A notification that already
+     * has this tag is replaced, so it takes up no additional room.
+     */
+    private fun cancelOldestMessages(incomingTag: String) {
+        // Active notifications can't be listed before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The id and group together leave out the summary and notifications posted elsewhere.
+        mNotificationManager.activeNotifications
+            .filter { active ->
+                active.id == MESSAGE_NOTIFICATION_ID &&
+                    active.notification.group == MESSAGE_GROUP_KEY &&
+                    active.tag != incomingTag
+            }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { mNotificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary under which the system collapses the individual messages.
+     */
+    private fun postGroupSummary() {
+        // Before Android N the summary would be shown instead of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The action keeps this intent distinct from the splash intent of a message, so the two
+        // never share a pending intent and its extras.
+        val intent = Intent(mContext, SplashComposeActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+        val channelId = ResourceProvider.getString(R.string.default_notification_channel_id)
+
+        // Only the messages alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(mContext, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(intent, MESSAGE_GROUP_KEY))
+            .build()
+        mNotificationManager.notify(MESSAGE_GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun getMessageIntent(remoteMessage: RemoteMessage): Intent {
@@ -237,6 +342,27 @@
     }
 
     companion object {
+        /**
+         * Id shared by all message notifications, which are told apart by their tags.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        /**
+         * Differs from the message id, so no message tag can make a message replace the summary.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * Group of all message notifications, also used as the tag of their summary.
+         */
+        private const val MESSAGE_GROUP_KEY = "firebase_messages"
+
+        /**
+         * The system refuses new notifications from an app that shows too many, so the oldest
+         * messages are cancelled well before that point.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
         @JvmStatic
         fun create(context: Context): FirebaseMessagingProvider {
             // Only constructs the provider; the channel setup in the initializer runs, but nothing
